The included amount of a tariff can only end on an "either" rule: as soon as the included metres or the included milliseconds run out, the inclusion is over. Some tariffs include a distance and a time where the ride stays included until both are used up. The shared inclusion logic has no way to express that, so each such tariff would need its own copy of the splitting code. The shared logic should support both rules. The existing either-or inclusions must behave exactly as they do now, and the split must fall where the last limited amount runs out.

Today `apply` handles a driven piece by computing one `share`, the fraction of the piece that still fits. It starts at 1. For each limited side whose total exceeds what is left, it lowers `share` to `left / total` and keeps the minimum. If `share` stays at 1, it subtracts the totals. Reaching zero on either side emits the piece followed by the end marker. Otherwise it builds `remaining(distance, duration)`. If `share` is below 1, the piece is split into an inside part scaled by `share`, the marker, and a rest computed by subtraction. Taking the minimum hard-codes "whichever runs out first". So does the `distance == 0 || duration == 0` test.

The builder creates an `InclusionTimeOrDistance` from included millis and included metres, with `NO_LIMIT` when no metres are configured. That is the either-or case and must not change. The need is a second rule in which the inclusion stays open until every limited amount is gone. The class already isolates everything else a subclass needs: subclasses only supply `remaining`. So the natural seam is one more overridable hook on the base class, not a second copy of `apply` in a new subclass.

I am adding a package-private method `endsWhenAnyUsedUp()` that returns true by default. It is not abstract, so `InclusionDistanceOnly` and `InclusionTimeOrDistance` compile unchanged and keep their behaviour. A subclass that wants both amounts used up overrides it to return false. I considered a constructor flag stored as a field, but that would make it part of the serialized state and of `equals`. The rule is really a property of the kind of inclusion, and `equals` already compares the exact class.

The share computation becomes per side. A helper `shareOf(left, total, any)` returns 1 for a `NO_LIMIT` side and 1 for a side the piece does not cross. For a crossed side it returns `left / total`. Under the all-amounts rule it also returns 0 for a side already at zero. Without that, a used-up distance side facing a zero-metre piece would report "fits". Under a max it would then keep the whole piece inside even though the time side is what should decide. Under the either-or rule a side at zero never survives past a piece, because reaching zero returns `InclusionEmpty`. The zero case therefore only matters for the new rule, and I gate it on `!any` so the old results stay bit-for-bit the same.

The two side shares are then combined. Under the either-or rule I take the minimum, which equals the old running minimum seeded with 1. Under the all-amounts rule I take the maximum, so the split falls where the last amount runs out. There is one trap. With one side at `NO_LIMIT`, that side's share is always 1, so a maximum would never split anything. When only one amount is limited, the two rules mean the same thing, so in that case I also take the minimum. With both sides `NO_LIMIT` both shares are 1 and so is the result, as today.

For the whole-piece branch I introduce `leftAfter(left, total)`. It returns `NO_LIMIT` for an unlimited side and otherwise `Math.max(0, left - total)`. Under the either-or rule, `share >= 1` means every limited side has total at most left, so the clamp never bites and the subtraction is what it was. Under the all-amounts rule, one side can be overrun while the other still holds the inclusion open. That side must rest at zero rather than go negative, because a negative value would collide with `NO_LIMIT`, which is -1.

Deciding whether the inclusion ends moves into `usedUp(distance, duration, any)`. The either-or branch is exactly the old test `distance == 0 || duration == 0`. The all-amounts branch needs every limited side at zero, with `NO_LIMIT` sides ignored. A pair of `NO_LIMIT` sides never ends, just as it never ends today, because both stay at -1.

The split itself needs no new code. Under the all-amounts rule `share < 1` means every limited side is crossed and `share` is the largest of their fractions. Scaling each amount by `share` makes the inside part use up the deciding side exactly. The other side's inside part exceeds what it had left, which is the point: it was already used up earlier in the piece but the ride was still included. The rest is still computed by subtraction, so inside plus rest equals the original, and the result is still `InclusionEmpty` with the marker between.

Here is an example with 300 metres and 60000 ms left and a piece of 1000 m total and 100000 ms total. Under the current lines the distance share is 0.3 and the duration share is 0.6. The minimum 0.3 gives an inside part of 300 m and 30000 ms, then the marker, then 700 m and 70000 ms. Under the new lines, an either-or inclusion gives exactly that again. An inclusion that overrides the hook takes the maximum 0.6 instead. That gives an inside part of 600 m and 60000 ms, then the marker, then 400 m and 40000 ms.

A second example shows the carried state. With the same 300 and 60000 left, a piece of 500 m and 20000 ms gives shares 0.6 and 1. Under either-or this splits at 0.6, as it does today. Under the all-amounts rule the maximum is 1, so the piece fits whole. `leftAfter` yields 0 metres and 40000 ms, `usedUp` says no, and `remaining(0, 40000)` carries on. The next piece of 100 m and 50000 ms then has a distance share of 0, because that side is at zero, and a duration share of 0.8. The split gives 80 m and 40000 ms inside and 20 m and 10000 ms after the marker.

Edge cases I am checking. A subclass constructed with 0 left on a side under either-or behaves as before: a zero-length piece still gives share 1 and then ends with a trailing marker, and any longer piece gives share 0 and is recorded as marker plus rest. Under the all-amounts rule, zero on one side with time still left is exactly the carried state above. `EmptyInput`, a pre-existing `EndOfInclusionTrackInput`, and non-data inputs are untouched by the rule. Idle inputs therefore still pass through without using up time under either rule, which stays a separate question.

The header comment and the class Javadoc both state that the inclusion ends when any amount is used up, and the header states that subclasses only supply the constructor. Both become false, so I am rewriting them to describe the two rules and the new hook. I am also renaming the share variable's comment so the "smaller share wins" remark lives in the either-or branch. The `NO_LIMIT` Javadoc stays true: every comparison and subtraction still skips an unlimited side, now inside the helpers.

Callers see nothing new unless a subclass overrides the hook. `TaximeterBuilder` keeps building `InclusionTimeOrDistance` with `NO_LIMIT` for absent metres, and that path keeps the minimum and the old end test. `equals`, `hashCode` and `toString` are unchanged, and so is the serialized form, since no field is added.

A test should pin down the following. Either-or inclusions produce identical outputs for the 300 and 60000 example, including the exact-zero case that appends the marker after the whole piece. A subclass with the hook returning false splits at 0.6 in the first example. It carries `remaining(0, 40000)` in the second example and then splits the following piece at 0.8. It ends with a trailing marker when a piece lands both sides on zero together. It behaves like either-or when one side is `NO_LIMIT`.

@@ -1,9 +1,11 @@
 /*
  * Tracks how many included metres and milliseconds remain and decides how each input is recorded.
  * A driven piece that fits is passed through and yields a new instance with less left. A piece
- * that reaches a limit exactly is followed by the end marker. A piece that crosses a limit is
- * split into an inside part, the marker and the rest. After a marker the inclusion becomes
- * InclusionEmpty, and subclasses only supply the constructor used for the remaining amounts.
+ * that reaches the deciding limit exactly is followed by the end marker. A piece that crosses the
+ * deciding limit is split into an inside part, the marker and the rest. The deciding limit is the
+ * first amount to run out by default, or the last one when a subclass asks for every amount to be
+ * used up. After a marker the inclusion becomes InclusionEmpty. Subclasses supply the constructor
+ * used for the remaining amounts and may choose the rule.
  */
 package com.aldera.lib.tariff.taximeter;
 
@@ -21,10 +23,11 @@
 import java.util.List;
 
 /**
- * Included metres and/or milliseconds still left. Driven pieces use them up by their totals; the
- * inclusion ends as soon as any limited amount is used up. The piece that crosses the limit is
- * split in proportion: the part inside, the end marker, then the rest. Idle inputs pass through
- * without using the inclusion.
+ * Included metres and/or milliseconds still left. Driven pieces use them up by their totals. By
+ * default the inclusion ends as soon as any limited amount is used up; a subclass can instead
+ * have it end only once every limited amount is used up. The piece that crosses the deciding
+ * limit is split in proportion: the part inside, the end marker, then the rest. Idle inputs pass
+ * through without using the inclusion.
  */
 abstract class LimitedInclusion implements TaximeterInclusion, Serializable {
 
@@ -51,6 +54,16 @@
      * own constructor order.
      */
     abstract TaximeterInclusion remaining(long distanceLeft, long durationLeft);
+
+    /**
+     * Whether the inclusion ends when the first limited amount is used up (true) or only when the
+     * last one is (false). The default keeps the either-or rule; a subclass whose tariff includes
+     * both a distance and a time that must both be used up overrides this to return false. With
+     * only one limited amount the two rules agree.
+     */
+    boolean endsWhenAnyUsedUp() {
+        return true;
+    }
 
     @Override
     public boolean isEmpty() {
@@ -73,28 +86,32 @@
             return result(this, Collections.singletonList(input));
         }
         final TrackDataInput data = (TrackDataInput) input;
+        final boolean any = endsWhenAnyUsedUp();
+        // Only totals are compared with the limits. With 300 metres left and a 1000-metre piece,
+        // the distance share is 0.3.
+        final double distanceShare = shareOf(distanceLeft, data.getDistanceTotal(), any);
+        final double durationShare = shareOf(durationLeft, data.getDurationTotal(), any);
         // The share of this piece that still fits in the inclusion.
-        double share = 1;
-        // Only totals are compared with the limits. With 300 metres left and a 1000-metre piece,
-        // the share becomes 0.3.
-        if (distanceLeft != NO_LIMIT && data.getDistanceTotal() > distanceLeft) {
-            share = Math.min(share, (double) distanceLeft / data.getDistanceTotal());
-        }
-        if (durationLeft != NO_LIMIT && data.getDurationTotal() > durationLeft) {
-            // When both limits are crossed the smaller share wins, so whichever amount runs out
-            // first decides where the split falls.
-            share = Math.min(share, (double) durationLeft / data.getDurationTotal());
+        final double share;
+        if (any || distanceLeft == NO_LIMIT || durationLeft == NO_LIMIT) {
+            // The smaller share wins, so whichever amount runs out first decides where the split
+            // falls. With a single limited amount this is also what the other rule means.
+            share = Math.min(distanceShare, durationShare);
+        } else {
+            // The larger share wins, so whichever amount runs out last decides where the split
+            // falls. With 300 of 1000 metres and 60000 of 100000 ms left, the share is 0.6.
+            share = Math.max(distanceShare, durationShare);
         }
         if (share >= 1) {
-            final long distance = distanceLeft == NO_LIMIT ? NO_LIMIT : distanceLeft - data.getDistanceTotal();
-            final long duration = durationLeft == NO_LIMIT ? NO_LIMIT : durationLeft - data.getDurationTotal();
-            // An amount landing exactly on zero ends the inclusion with the whole piece followed
-            // by the marker. A NO_LIMIT side stays at -1 and so cannot trigger this.
-            if (distance == 0 || duration == 0) {
+            final long distance = leftAfter(distanceLeft, data.getDistanceTotal());
+            final long duration = leftAfter(durationLeft, data.getDurationTotal());
+            // Amounts landing on zero as the rule requires end the inclusion with the whole piece
+            // followed by the marker.
+            if (usedUp(distance, duration, any)) {
                 return result(InclusionEmpty.INSTANCE, list(input, EndOfInclusionTrackInput.getInstance()));
             }
             // The piece fits with some amount still left over, so a new inclusion of the same kind
-            // carries the reduced amounts.
+            // carries the reduced amounts. Under the all-amounts rule one of them may be zero.
             return result(remaining(distance, duration), Collections.singletonList(input));
         }
         // Each amount is scaled by the share and rounded. With share 0.3, a piece of 800/1000
@@ -134,6 +151,36 @@
         return result;
     }
 
+    /**
+     * The share of a piece that one amount still lets in. A NO_LIMIT side and a side that the
+     * piece does not cross let in the whole piece. Under the all-amounts rule a side already at
+     * zero lets in nothing, so it cannot hold the inclusion open for the other side.
+     */
+    private static double shareOf(long left, long total, boolean any) {
+        if (left == NO_LIMIT) return 1;
+        if (!any && left == 0) return 0;
+        return total > left ? (double) left / total : 1;
+    }
+
+    /**
+     * What one amount has left after a whole piece. A side that the piece overruns stops at zero,
+     * which only happens under the all-amounts rule while the other amount still holds the
+     * inclusion open; it must not go negative and be mistaken for NO_LIMIT.
+     */
+    private static long leftAfter(long left, long total) {
+        return left == NO_LIMIT ? NO_LIMIT : Math.max(0, left - total);
+    }
+
+    /**
+     * Whether the amounts left after a whole piece end the inclusion. A NO_LIMIT side stays at -1,
+     * so it never ends the inclusion by itself, and two NO_LIMIT sides never end it at all.
+     */
+    private static boolean usedUp(long distance, long duration, boolean any) {
+        if (any) return distance == 0 || duration == 0;
+        if (distance == NO_LIMIT && duration == NO_LIMIT) return false;
+        return (distance == NO_LIMIT || distance == 0) && (duration == NO_LIMIT || duration == 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
